The account list can only show the users handed over when the adapter is created. After an account is added or removed, the screen has to build a whole new adapter to show the change. It should be possible to refresh the existing list in place, with the check mark staying on the saved account.

Today the adapter stores the User list in mItems once, in the constructor, and never replaces it. getCount, getItem and getView all read from that list. mCheckPosition is also set once from the "index" preference, and after that only onItemClick changes it. So if the account manager screen reads a fresh list after an account is added or deleted, it cannot hand that list to the adapter. The screen creates the adapter with new AccountListAdapter(this, users), and its only choice now is to build a new adapter and set it on the list again. That loses scroll state and duplicates the constructor's work.

I want a small public method that swaps in a new list and calls notifyDataSetChanged. I could instead expect callers to change the original list in place. But the stored users probably come back as a new list each time they are read, so replacing the reference is the natural fit. When the list is replaced, the method also reads the "index" preference again, in the same way as the constructor. The mark then follows whatever position was saved last and does not keep a stale row from before the change. The constructor stays as it is, so the existing call still compiles and behaves the same. The header comment currently says rows come from the list given to the constructor, so I update it to mention the new path.

Example: the adapter holds three users and "index" is 2. The screen deletes the user at row 0, saves index 1, and reads two users back. Today the adapter still reports a count of 3 and marks row 2 until it is recreated. With the new method, passing the two-user list gives a count of 2 and marks row 1. If "index" still holds 2 while only two rows exist, no row is marked. getView only compares positions, so nothing throws.

onItemClick still takes the user from AppUtils.readUsers at the tapped position. The list passed in should therefore keep the stored order, as the constructor's list already must. A test should check that the new list replaces getCount and getItem, and that the checked row matches the saved index after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored account as a list row and lets a tap switch the current account. getView
- * builds each row from the User list given to the constructor and marks the row whose position
- * equals mCheckPosition. That position starts from the "index" preference, and onItemClick
- * rewrites it. A tap re-reads the stored users, saves the chosen one as the login user, records
+ * builds each row from the current User list, given to the constructor or replaced through
+ * setItems, and marks the row whose position equals mCheckPosition. That position starts from
+ * the "index" preference, is read again by setItems, and onItemClick rewrites it. A tap re-reads
+ * the stored users, saves the chosen one as the login user, records
  * its position and uid in preferences, then sends a local "refresh_data" broadcast so listeners
  * can reload.
  */
@@ -52,6 +53,18 @@
 		mCheckPosition = PreferencesUtils.getInt(context,
 				"index", 0);
 		mLBM = LocalBroadcastManager.getInstance(mContext);
+	}
+
+	/**
+	 * Replaces the rows shown, for example after an account is added or removed, without
+	 * recreating the adapter. The check mark is taken again from the "index" preference so it
+	 * follows whatever position was saved last. The list must keep the stored users' order.
+	 */
+	public void setItems(List<User> items) {
+		this.mItems = items;
+		mCheckPosition = PreferencesUtils.getInt(mContext,
+				"index", 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
